The five process-name helpers do nothing useful on Android P and newer. They ask the platform for the process name, throw the answer away and leave the pid file untouched, so on API 28 and up an existing pid file keeps whatever it held before. Make all five write the name followed by their tag on every release, replacing the old content as they already do on older ones. Method names, file paths, tags and the text written on older releases must stay the same, a missing pid file must still not be created, and I/O failures must still be printed and swallowed.

Each of the five process-name helpers opens with the same test on Build.VERSION.SDK_INT. When the level is at or above Build.VERSION_CODES.P, the body is a bare call to Application.getProcessName() whose result goes nowhere. All the work sits in the else branch: reading the name from /proc, checking the pid file and writing to it. So the releases where the name is easiest to obtain are the ones where nothing is written.

The cause is structural. The version check should only choose where the name comes from, but it encloses the whole operation, so the write belongs to one source of the name. The call on the newer branch returns the same name the older branch goes to some trouble to read. It just never reaches a writer.

Take writeProcessNameOne on an API 30 device, in a process called com.example.app, with /sdcard/pid_8087.txt present and holding "old". Under the present code the first branch runs, the name is discarded and the file still says "old". With the lookup and the write separated, the same call leaves com.example.app8087 in the file.

On an API 26 device the result must not move. If the first line of the cmdline entry reads as com.example.app, the present code writes com.example.app8087 to that file, and the new path concatenates the same two strings into the same place. The only difference there is which method does the work.

The smallest repair would be to copy the existence check and the writer into the first branch of each helper. I don't want that. It would put two write blocks in each of five methods, ten in all, differing only in a number, and this gap already appears five times because the flow was copied along with its mistake. The platform split should exist once.

So I want two private methods. readProcessName answers one question, what this process is called, and is the only place that looks at the API level. writeProcessName takes the tag and does the rest: get the name, check the target, write the name and the tag. The public helpers shrink to one call each and keep their names and signatures, so anything that calls them still compiles.

In all five helpers the number in the path is the number appended to the text: 8087, 8749, 8285, 1464 and 9134. I therefore build the path from the tag instead of passing both. The cost is that a search for a full name such as pid_8749.txt no longer lands on the helper, though a search for the number does. In return the file name and the appended tag cannot drift apart.

I keep the order of the steps: the name is obtained first and the target is checked second. Checking the file first would save a read when it is missing, but it would also hide the stack trace that a failed cmdline read prints today in that situation. That is a tiny difference, yet nobody is asking for it, so the sequence stays.

Failures need some care, because there are now two catch blocks per helper, one for reading the name and one for writing. Both print the trace and let the method return normally. A single catch around the whole of writeProcessName does the same, since a failed read jumps past the write and a failed write has nothing after it. readProcessName declares IOException so that a failed read reaches that catch rather than turning into a fake name.

Since I am writing the reader and writer code once, I close both in finally blocks. At present the reader stays open if readLine throws, and the writer stays open if append throws. Closing the writer still flushes the text on the normal path, and an exception from close lands in the same catch. This changes nothing a caller can observe.

One oddity stays on purpose. readLine returns null for an empty stream, and the concatenation then produces the word null before the tag, so writeProcessNameTwo would write null8749. Skipping the write might be more sensible, but it would alter what older releases store, which is outside this request. A comment in the lookup keeps the behaviour in view. For the same reason I don't trim what readLine returns. The kernel separates arguments in that entry with NUL characters, so the older text may carry some after the name, and whatever reads the file probably copes with them already.

The newer releases bring a limit of their own. The targets live under /sdcard, and access to shared storage is tighter on later versions, so there the app may well not see a file that exists. In that case file.exists() is false and the helper returns quietly, exactly as it does for a missing file. If the file is seen but cannot be opened for writing, FileWriter throws an IOException subclass and the trace is printed. Neither case needs handling here, but an existing pid file is rewritten only where the app can really reach it.

Several comments become false and have to follow. The descriptions of writeProcessNameOne, writeProcessNameThree, writeProcessNameFour and writeProcessNameFive all tie the writing to releases below API 28. The description of writeProcessNameTwo only says it has the same flow as the first with another number, which remains right. The overview at the top says no helper depends on another. That still holds for the public ones, but it should mention that the process-name ones now share private code.

A test should pin both sides of the version boundary. At API 28, with a pid file already present, each helper should leave the process name plus its own tag and none of the earlier content; at API 27 it should leave the first cmdline line plus the tag. With no pid file, neither level should create one. Running all five with their five files in place is worthwhile too, since the tag now selects the path, and a mistyped tag would show up as a file that never changes.

@@ -5,7 +5,8 @@
  * writes only when its target file already exists, and it opens the file with FileWriter, which
  * truncates it, so each call replaces the file's content. The birth-year helpers all share the
  * relative file "birth", so the one that runs last decides its content, while every other helper
- * has a file of its own. No helper depends on another or on call order, and I/O failures are
+ * has a file of its own. No public helper depends on another or on call order, though the
+ * process-name ones share one private lookup and write path on every API level. I/O failures are
  * printed and swallowed.
  */
 package com.renvitor.shujian.feature.Args17;
@@ -40,45 +41,10 @@
     }
 
     /**
-     * Writes the process name plus 8087 to its pid file, and only on releases older than Android
-     * P.
+     * Writes the process name plus 8087 to its pid file, on every release.
      */
     public void writeProcessNameOne(){
-        // The check uses the OS level the app runs on; Application.getProcessName exists only from
-        // API 28, so newer devices take this branch and no file is touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Older releases have no API for the name, so it is read from the kernel's
-                // per-process cmdline entry for the pid found just above.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty stream, and the concatenation below would then
-                // write the text "null" before the tag.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8087.txt");
-                // A missing target makes the method return silently; it never creates the file.
-                if (!file.exists()) return;
-                FileWriter fw = null;
-                try {
-                    // FileWriter(File) opens in overwrite mode, so the old content is dropped even
-                    // though append is called next.
-                    fw = new FileWriter(file);
-                    fw.append(processName+"8087");
-                    fw.close();
-                } catch (IOException e) {
-                    // A write failure is printed and swallowed, so the caller always sees a normal
-                    // return.
-                    e.printStackTrace();
-                }
-            } catch (IOException e){
-                // This outer catch covers opening or reading the cmdline entry; nothing is written
-                // in that case.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8087");
     }
     /**
      * Writes a string derived from the current year into the shared "birth" file.
@@ -135,31 +101,7 @@
      * Same flow as writeProcessNameOne, but the file name and tag use 8749.
      */
     public void writeProcessNameTwo(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The pid file is checked only after cmdline has been read, so a read failure
-                // skips even the existence test.
-                File file = new File("/sdcard/pid_8749.txt");
-                if (!file.exists()) return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // The process name is followed directly by 8749.
-                    fw.append(processName+"8749");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8749");
     }
     /**
      * Same as writeBirthYearOne, with 5044 both subtracted and appended.
@@ -203,32 +145,10 @@
     }
 
     /**
-     * Process-name writer for the 8285 file; on API 28 and newer it writes nothing.
+     * Process-name writer for the 8285 file.
      */
     public void writeProcessNameThree(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8285.txt");
-                if (!file.exists()) return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // The 8285 tag follows the name with no separator.
-                    fw.append(processName+"8285");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8285");
     }
     /**
      * Writes a fixed duration string; nothing is measured or timed.
@@ -298,32 +218,10 @@
     }
 
     /**
-     * Process-name writer for the 1464 file, active only below API 28.
+     * Process-name writer for the 1464 file.
      */
     public void writeProcessNameFour(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1464.txt");
-                if (!file.exists()) return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // The 1464 tag is appended right after the name.
-                    fw.append(processName+"1464");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1464");
     }
 
     /**
@@ -392,32 +290,10 @@
     }
 
     /**
-     * Process-name writer for the 9134 file, active only below API 28.
+     * Process-name writer for the 9134 file.
      */
     public void writeProcessNameFive(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_9134.txt");
-                if (!file.exists()) return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // The 9134 tag is appended right after the name.
-                    fw.append(processName+"9134");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9134");
     }
 
     /**
@@ -534,4 +410,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the process name, followed directly by the tag, into the pid file named after that
+     * tag.
+     */
+    private static void writeProcessName(String tag){
+        try {
+            String processName = readProcessName();
+            File file = new File("/sdcard/pid_" + tag + ".txt");
+            // A missing target makes the method return silently; it never creates the file.
+            if (!file.exists()) return;
+            // FileWriter(File) opens in overwrite mode, so the old content is dropped even though
+            // append is called next.
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.append(processName+tag);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            // Covers both the name lookup and the write; the caller always sees a normal return.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the name of the current process; only the source of the name depends on the release.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Older releases have no API for the name, so it is read from the kernel's per-process
+        // cmdline entry.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // This is null on an empty stream, and the text "null" is then written before the tag.
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
 }
